On the expert profile list, when the server sends tabs but the selected tab id is not one of about, skills or reviews, none of those sections appears. That happens while nothing is selected yet (a null id) or when the id names a tab this list has no section for. The user then sees only the profile card, the areas, the tab row and the services, with nothing under the tabs.

In that case the list should show all three sections, as it already does when there are no tabs. A valid selection should keep showing only its own section.

The list builder takes one snapshot of `ExpertDetailState` and decides which sections to add. The profile card always comes first. The locations item follows when the expert has any, and the tabs row when `current.tabs` is not empty. Then come three sections gated by tab, and after them the services heading with either the service cards or their empty label. Each gated section uses the same kind of condition: `!hasTabs || "about".equals(selected)`, and the same for "skills" and "reviews".

That condition has only two outcomes. With no tabs, every section passes. With tabs, a section passes only if the selected id is exactly its own name. There is no case for tabs being present while the selected id is none of the three.

That case is easy to reach. `selectedTabId` is a plain String, so it can be null before anything is chosen, and `"about".equals(null)` is false. It can also be an id the server knows but this list does not, or one spelled differently from the three literals. In each case all three checks fail. The list then jumps from the tabs row straight to "services_title", and the area meant for tab content is empty.

Take a state with two tabs and `selectedTabId` null, a non-empty about text, two skills and no reviews. Today the list is "profile", "locations" if there are any, "tabs", "services_title", then the services. With the change it is "profile", "locations", "tabs", "about", "skill_…" twice, "reviews_empty", "services_title" and the services. That is the same sequence the no-tabs case already gives, apart from the tabs row. With the same tabs and `selectedTabId` "reviews", both versions list only "reviews_empty" between the tabs row and the services heading. A valid selection behaves exactly as before.

I could instead fall back to one default tab when the selection is unknown, such as about or the first tab. But this builder does not know the element type of `current.tabs`, so it cannot read a tab's id without guessing at a class it never touches. The tabs row also still receives `current.selectedTabId` from the Slot, which probably means it highlights nothing for an unknown id. Showing one section under a row with nothing highlighted would be a claim the UI does not back up. Showing everything matches what "no tab in effect" already means in this list, so I reuse the no-tabs behaviour.

The rule moves into one small static method, `showsSection(hasTabs, selected, section)`. It returns true when there are no tabs, when the selected id is not in the set of gated ids, or when the selected id equals the section. The gated ids go into a constant list of "about", "skills" and "reviews", built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList(...).contains(null)` returns false without throwing, so a null selection is handled with no separate check. The method is package-visible and static, so a test can call it directly without building a list scope.

While I am rewriting the gated block, I also move the bodies of the skills, reviews and services sections into their own private methods: `addSkills`, `addReviews` and `addServices`. Each one has the same shape: the empty-label item when the list is empty, otherwise `list.items` with a prefixed key, a null content type and the content lambda. After the change, `invoke` reads as the section order, with one condition per gated section. That order is what the header comment and the class comment describe.

The move must not change anything in the list itself. The item keys stay "skills_empty", "skill_" plus `skillId`, "reviews_empty", "review_" plus `id`, "services_empty" and "service_" plus `serviceId`. The `ComposableBlock` ids stay 1101826541 through 1101826546, and the `PaddedContentLambda` kinds stay 2 for skills, 1 for reviews and 0 for services. `LazyItemContent` still receives the view model and kind 1 for skills and kind 0 for services, and the padding `f` goes through unchanged. The skills still come from `current.services`, not from the expert, and I keep the comment that says so. The key lambdas now capture a method parameter instead of a local; both are effectively final, so the lambdas compile the same way.

Showing all sections at once does not create key collisions. The prefixes "skill_", "review_" and "service_" already coexist in the no-tabs case, and the single-item keys are all distinct strings.

One gap stays open. If tabs exist, "about" is selected and the expert's about text is empty, the area under the tabs is still blank. The about section has no empty placeholder, and the existing comment says so. Adding one would need a new empty-label kind that this class does not define, so it is not part of this task. For that reason I do not claim the area is never blank. I only claim that an unrecognised selection no longer hides everything.

The Slot keeps reading the state again at compose time for the tabs row. A selection made later still shows up in the row before the list is rebuilt, and the sections follow when `invoke` runs again. Nothing in that timing changes.

The only visible difference is for states where tabs are present and the selection is null or unrecognised. Their lists now contain the about, skills and reviews items, or the skills and reviews empty labels, where before they had nothing. The one construction site keeps passing the same four constructor arguments, so it compiles and works as before.

A test for `showsSection` should cover these cases. With no tabs, it returns true for every section and any selection. With tabs and "skills" selected, it returns true only for "skills". With tabs and a null selection it returns true for all three, and the same for an id such as "portfolio". A case-differing id such as "About" counts as unrecognised and shows everything. A list-level test could check that a two-tab state with a null selection yields "skills_empty" and "reviews_empty" when those lists are empty. It could also check that a "reviews" selection still leaves out the about and skills keys.

Three comments need updating so they stay true: the file header comment, the class Javadoc, and the inline comments near `hasTabs` and the about check. They should say that a selection naming none of the gated sections behaves like having no tabs.

@@ -2,14 +2,16 @@
  * Builds a lazy list from one ExpertDetail and the current ExpertDetailState. The profile card,
  * the services heading and the services are always added. Locations are added when the expert has
  * any. The tabs row is added when the state has tabs. The about, skills and reviews sections are
- * gated by the selected tab id. Single items are drawn by Slot, which reads the state again at
- * compose time, while lists go to LazyItemContent or LazyListItemContent with the same padding.
+ * gated by the selected tab id; a selected id that names none of them shows all three, as when
+ * there are no tabs. Single items are drawn by Slot, which reads the state again at compose time,
+ * while lists go to LazyItemContent or LazyListItemContent with the same padding.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,10 +20,17 @@
 /**
  * The expert profile's list: the profile card, the expert's areas, the tabs (when the server sends any), the selected
  * tab's content (about: the about text; skills: the skill cards; reviews: the review cards), then
- * the services that can be ordered from the expert. Without tabs every section is listed. Empty
- * sections show their empty label (PaddedContentLambda 0-2).
+ * the services that can be ordered from the expert. Without tabs every section is listed, and so
+ * it is when the selected tab id is none of about, skills and reviews (no selection yet, or a tab
+ * this list has no section for). Empty sections show their empty label (PaddedContentLambda 0-2).
  */
 public final class BannerActionHandler implements Function1 {
+    /**
+     * Ids of the tabs that gate a section of this list. A selected tab id outside this list gates
+     * nothing, so every section is shown.
+     */
+    static final List<String> TAB_SECTIONS = Arrays.asList("about", "skills", "reviews");
+
     /**
      * Source of the profile card, the locations and the about text; skills, reviews and services
      * come from the state instead.
@@ -57,50 +66,79 @@
             list.item("locations", null, new ComposableBlock(new Slot(this, 4), true, -1417346094));
         }
         String selected = current.selectedTabId;
-        // An empty tabs list counts as no tabs, and then every tab-gated section is shown.
+        // An empty tabs list counts as no tabs, and then every tab-gated section is shown. So does
+        // a selected id outside TAB_SECTIONS, null included.
         boolean hasTabs = !current.tabs.isEmpty();
         if (hasTabs) {
             list.item("tabs", null, new ComposableBlock(new Slot(this, 1), true, -1417346091));
         }
         // With tabs and selectedTabId "reviews", the about and skills checks fail and only the
-        // reviews section follows. With no tabs, all three pass.
-        if (!hasTabs || "about".equals(selected)) {
+        // reviews section follows. With no tabs, or with a selection such as null or "portfolio",
+        // all three pass.
+        if (showsSection(hasTabs, selected, "about")) {
             // About has no empty placeholder: an empty about string simply leaves the item out.
             if (!this.expert.about.isEmpty()) {
                 list.item("about", null, new ComposableBlock(new Slot(this, 2), true, -1417346092));
             }
         }
-        if (!hasTabs || "skills".equals(selected)) {
+        if (showsSection(hasTabs, selected, "skills")) {
             // Skills are taken from the state's services list, not from the expert.
-            List skills = current.services;
-            if (skills.isEmpty()) {
-                list.item("skills_empty", null, new ComposableBlock(new PaddedContentLambda(f, 2), true, 1101826541));
-            } else {
-                // Keys are "skill_" plus the skill id and must be unique within the list. Content
-                // type is always null.
-                list.items(skills.size(), index -> "skill_" + ((ExpertSkillUi) skills.get((Integer) index)).skillId, index -> null,
-                        new ComposableBlock(new LazyItemContent(skills, this.viewModel, f, 1), true, 1101826542));
-            }
-        }
-        if (!hasTabs || "reviews".equals(selected)) {
-            List reviews = current.reviews;
-            if (reviews.isEmpty()) {
-                list.item("reviews_empty", null, new ComposableBlock(new PaddedContentLambda(f, 1), true, 1101826543));
-            } else {
-                list.items(reviews.size(), index -> "review_" + ((ExpertReviewUi) reviews.get((Integer) index)).id, index -> null,
-                        new ComposableBlock(new LazyListItemContent(reviews, f), true, 1101826544));
-            }
+            addSkills(list, current.services, f);
+        }
+        if (showsSection(hasTabs, selected, "reviews")) {
+            addReviews(list, current.reviews, f);
         }
         // The services heading and list do not depend on the selected tab.
-        List services = current.bookableServices;
         list.item("services_title", null, new ComposableBlock(new Slot(this, 3), true, -1417346093));
+        addServices(list, current.bookableServices, f);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether a tab-gated section is listed: always without tabs, always when the selected id is
+     * not one of TAB_SECTIONS (null included), and otherwise only for the selected section.
+     */
+    static boolean showsSection(boolean hasTabs, String selected, String section) {
+        return !hasTabs || !TAB_SECTIONS.contains(selected) || section.equals(selected);
+    }
+
+    /**
+     * The skills section: its empty label when there are none, otherwise one card per skill.
+     */
+    private void addSkills(LazyListScope list, List skills, float f) {
+        if (skills.isEmpty()) {
+            list.item("skills_empty", null, new ComposableBlock(new PaddedContentLambda(f, 2), true, 1101826541));
+        } else {
+            // Keys are "skill_" plus the skill id and must be unique within the list. Content
+            // type is always null.
+            list.items(skills.size(), index -> "skill_" + ((ExpertSkillUi) skills.get((Integer) index)).skillId, index -> null,
+                    new ComposableBlock(new LazyItemContent(skills, this.viewModel, f, 1), true, 1101826542));
+        }
+    }
+
+    /**
+     * The reviews section: its empty label when there are none, otherwise one card per review.
+     */
+    private void addReviews(LazyListScope list, List reviews, float f) {
+        if (reviews.isEmpty()) {
+            list.item("reviews_empty", null, new ComposableBlock(new PaddedContentLambda(f, 1), true, 1101826543));
+        } else {
+            list.items(reviews.size(), index -> "review_" + ((ExpertReviewUi) reviews.get((Integer) index)).id, index -> null,
+                    new ComposableBlock(new LazyListItemContent(reviews, f), true, 1101826544));
+        }
+    }
+
+    /**
+     * The bookable services under their heading: the empty label when there are none, otherwise
+     * one card per service.
+     */
+    private void addServices(LazyListScope list, List services, float f) {
         if (services.isEmpty()) {
             list.item("services_empty", null, new ComposableBlock(new PaddedContentLambda(f, 0), true, 1101826545));
         } else {
             list.items(services.size(), index -> "service_" + ((ExpertBookableService) services.get((Integer) index)).serviceId,
                     index -> null, new ComposableBlock(new LazyItemContent(services, this.viewModel, f, 0), true, 1101826546));
         }
-        return UnitValue.INSTANCE;
     }
 
     /**
